The flow patrol statistics search only ever shows the first page of matches. The request is paged at ten rows, but nothing on the screen asks for a second page, so a name with more than ten matches loses the rest without any hint. Someone who reaches the end of the list should get the next page below the rows already there, until the matches run out. If a page fails to arrive, scrolling to the end again should retry it. A new search starts over at the top of its own first page, and clearing the box still empties the list.

The screen already has half of a paging scheme. There is an mPage starting at 1 and an mSize of 10, and a search writes page "1" into mRequestBean and sets mPage back to 1 before calling the presenter. What is missing is anything that moves mPage forward. The list is wired up with a layout manager and an adapter and nothing else, so scrolling to its end has no effect.

The receiving side has the same limit. getFunStatisticsCallBack hands the adapter whatever list arrives, or an empty one, so each response replaces all the rows. Even if a second page were requested, it would push the first off the screen. Both ends have to change together: something must ask for the next page, and the callback must know where that page belongs.

Take a name with 23 matches. Today the search asks for page 1, the callback receives 10 rows, the adapter shows those 10, and the other 13 cannot be reached. With the new behaviour the first response still shows 10. Reaching the end computes 10 / 10 + 1, so page 2 is requested and the list grows to 20. Reaching the end again asks for page 3, which brings 3 rows and makes 23. Because 3 is not a full page, no further request goes out.

The simplest alternative is a larger mSize, but that only moves the cut-off and makes every short search heavier. Growing the size on each scroll would fetch the same rows again and again. Asking for the next page fits the request as it is already built, since the bean carries a page number and the screen already tracks one. I assume the server honours that number; this still has to be checked against the real endpoint.

For the trigger I use a scroll listener from the support library that is already imported. It acts when the list comes to rest and cannot scroll further down. The adapter may well have its own load-more hook, but I would be leaning on behaviour I have not confirmed, whereas the RecyclerView callback is plain platform API. Waiting for the idle state also means one request per settled gesture instead of one per scrolled pixel.

The rows need a home outside the adapter. mData is already a list of the right type, and today it only serves as the empty list shown when the clear icon is tapped. I make it hold the rows loaded so far and give the adapter a copy after each response. The copy keeps the adapter from sharing a list that the callback is about to alter, and it avoids depending on how setNewData treats its argument.

A lost response is the case that shapes the design. The obvious guard is a loading flag that blocks further requests until the callback runs, but a failed request probably never reaches this callback, and the flag would then stay set and paging would be dead until the next search. Instead I derive the page number from the number of rows held. If page 2 never arrives, mData still has 10 rows, and the next scroll to the end asks for page 2 again.

Without that flag the same page can be requested twice when the user settles at the end twice before an answer comes. The callback therefore drops everything from the start of the requested page before it adds the new rows. With mPage at 2, the start is row 10, so a second copy of page 2 replaces the first and the list stays at 20. A very late duplicate that lands after page 3 has been requested can show briefly in page 3's place, and the real page 3 then overwrites it. I accept that in exchange for a retry that always works.

Knowing when to stop needs one boolean, mHasMore, which is true only when the last page held exactly mSize rows. If there are exactly 20 matches, page 2 is full, so page 3 is requested once, comes back empty, adds nothing and turns the flag off. A null or empty first page still leaves the list empty, as it does now, because the start of page 1 is row 0 and every old row is dropped.

A new search has to switch mHasMore off as soon as it is sent. Otherwise the old rows are still on screen while the answer is pending, and a scroll to the end would ask for page 2 or later of the new term. Text typed but not yet submitted does no harm, because the bean keeps the last submitted term and the following pages match the rows on display. Once the list can be several pages long, a fresh result also needs to begin at its first row, so the list scrolls to position 0 whenever the response is for page 1.

The clear icon empties mData as well, since it is no longer an always-empty list, and it resets the page and the flag. A response still in flight at that moment can fill the list afterwards, which is also possible today. I leave that alone, but I do not let it lead to further requests: with mSearch empty, the next-page method returns at once, so an unfiltered listing is never paged in by accident. The comments that describe mData as never filled and results as always replacing the list have to change too.

Two fragments open this screen through a plain intent, and nothing about starting it changes. A test with a fake presenter should feed pages of 10, 10 and 3 rows and check the requested pages and a final count of 23. It should also deliver page 2 twice and expect 20 rows, withhold page 2 and expect it to be requested again, and confirm that clearing the box leaves no rows and sends nothing on a later scroll.

@@ -3,8 +3,10 @@
  * reads the start time, end time and rtype from the launching intent into mRequestBean, together
  * with fixed type, sort, page and size defaults. Pressing the keyboard's search action copies the
  * text into the bean, resets paging to page 1 and asks the presenter for results. The results
- * arrive in getFunStatisticsCallBack and replace the adapter's list. The clear icon wipes the text
- * and the search term and hands the adapter mData, while the back area closes the screen.
+ * arrive in getFunStatisticsCallBack, where page 1 replaces the rows held in mData and a later
+ * page goes after the rows of the pages before it. Scrolling to the end of the list asks for the
+ * next page as long as the last one came back full. The clear icon wipes the text, the search term
+ * and the loaded rows, while the back area closes the screen.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.flowpatrolstatistic.ui;
 
@@ -46,6 +48,9 @@
    * extras.
    */
   private Stu_RequestFunctionBean  mRequestBean = new Stu_RequestFunctionBean();
+  /**
+   * Rows loaded so far for the current search, in page order.
+   */
   private List<Stu_FlowparStatisticsBean> mData = new ArrayList<>();
 
     private String mStime = "";
@@ -59,6 +64,10 @@
     private String mSort ="0";
     private int mPage = 1;
     private int mSize = 10;
+    /**
+     * True while the last page received was full, so that another page may follow it.
+     */
+    private boolean mHasMore = false;
     @Override
     protected int getLayoutId() {
         return R.layout.stu_act_flow_patrol_search_statistic;
@@ -148,6 +157,8 @@
           // A new search always restarts at page 1, kept in step in both the bean and mPage.
           mRequestBean.setPage("1");
           mPage = 1;
+          // The rows still on screen belong to the old term, so they must not trigger a next page.
+          mHasMore = false;
           mSearch = searchContent;
           mPresenter.getFunStatistics(true,mRequestBean);
         }
@@ -162,6 +173,28 @@
     mAdapter = new Stu_FunctionAdapter(R.layout.stu_item_per_for_statistic);
     rv.setLayoutManager(new LinearLayoutManager(getActivity()));
     rv.setAdapter(mAdapter);
+    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Acts once per gesture, when the list has come to rest at its end.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Asks for the page after the loaded rows, using the last submitted search term. The page number
+   * is worked out from the rows held, so a page that never arrived is asked for again.
+   */
+  private void loadNextPage() {
+    if (!mHasMore || TextUtils.isEmpty(mSearch)) {
+      return;
+    }
+    mPage = mData.size() / mSize + 1;
+    mRequestBean.setPage(String.valueOf(mPage));
+    mPresenter.getFunStatistics(true,mRequestBean);
   }
 
     @Override
@@ -179,8 +212,10 @@
                 etInput.setText("");
                 mSearch = "";
                 mRequestBean.setSearch(mSearch);
-                // The list is set to mData, which this class never adds to, instead of being
-                // fetched again.
+                // Nothing is fetched here: the loaded rows are dropped and the list is left empty.
+                mPage = 1;
+                mHasMore = false;
+                mData.clear();
                 mAdapter.setNewData(mData);
                 break;
 
@@ -189,14 +224,23 @@
     }
 
   /**
-   * A null or empty result clears the list, so a search with no match shows nothing.
+   * Puts the received page after the rows of the pages before it. A null or empty first page clears
+   * the list, so a search with no match shows nothing; a null or empty later page ends the paging.
    */
   @Override
   public void getFunStatisticsCallBack(List<Stu_FlowparStatisticsBean> beanList) {
-    if(beanList != null && beanList.size() != 0){
-        mAdapter.setNewData(beanList);
-    } else {
-        mAdapter.setNewData(new ArrayList<Stu_FlowparStatisticsBean>());
+    // Rows from the start of the requested page onwards are dropped first, so a page that arrives
+    // twice is not listed twice.
+    int pageStart = Math.min((mPage - 1) * mSize, mData.size());
+    mData.subList(pageStart, mData.size()).clear();
+    if(beanList != null){
+        mData.addAll(beanList);
+    }
+    mHasMore = beanList != null && beanList.size() == mSize;
+    mAdapter.setNewData(new ArrayList<Stu_FlowparStatisticsBean>(mData));
+    // A new search starts at its first row, however far the old list was scrolled.
+    if(mPage == 1){
+        rv.scrollToPosition(0);
     }
 
   }
